When a system message arrives while someone is reading older messages further down the list, the list jumps back to the top and they lose their place. Keep the reading position in that case, and show in the title bar how many new messages have arrived above. The number should go away once the reader is back at the top. A reader already at the top should still see new messages immediately.

For every message that passes the account check, the receive observer inserts a bean at index 0 if the message yields one and then calls `rv_system_msg.scrollToPosition(0)` without asking where the reader is. That suits someone looking at the newest entry, but it interrupts anyone who has scrolled down into history. The call cannot simply go away. `LinearLayoutManager` keeps the currently displayed items in place when something is inserted above them, so a reader at the top would then not see the new message. The scroll therefore has to depend on the position before the insert.

I read that position with `canScrollVertically(-1)`, which is false when nothing lies above the viewport and also when the list is empty, so the first message on an empty screen still follows the scrolling path. The alternative is to compare the first visible item position with 0, but that treats a tall first message as the top even when the reader is halfway through it. The check has to run before `convertMessage` and `notifyItemInserted`, because it describes what the reader had on screen before the arrival.

Holding the position silently would hide the arrival, so the title carries a count. `parseArguments` currently assigns the title directly from `isPlainText`. I move that choice into one function that adds the count when it is above zero, so the two title texts stay in a single place and look the same as today while nothing is waiting. A scroll listener on the list resets the count when the top is reached. Only a message that really produces a bean is counted, using the same size comparison that already guards `notifyItemInserted`. Otherwise the title could announce something that the reader cannot find.

Take a reader well down the list of "系统消息" when two messages with usable attachments arrive. Today each one sends the list to position 0 and the title stays "系统消息". With the new behaviour the list stays where it is and the title becomes "系统消息(1)" and then "系统消息(2)". Scrolling back to the top restores "系统消息". If the reader is at the top when the same two messages arrive, both still trigger the scroll and the title does not change. If a message without an attachment arrives while the reader is further down, today's code jumps even though nothing is inserted, whereas the new code neither moves the list nor raises the count.

Several messages can arrive in one batch before the list is laid out again. The check still gives the same answer for each of them, because the displayed children do not move until that layout. A test should pin down arrivals at the top, arrivals further down, an arrival on an empty list, a message that yields no bean, and the count clearing on return to the top. It should also confirm that the toolbar redraws when its title is set repeatedly, which it probably does, since the title is already set from code.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -89,12 +90,32 @@
         account = intent.getStringExtra("account").toString()
         val bundle: Bundle = intent.getBundleExtra("bundle")!!
         isPlainText = bundle.getBoolean("isPlainText")
-        atb_msg.title = if (isPlainText) "官方通知" else "系统消息"
+        showTitle()
         loadMessages()
     }
+
+    // This counts the live messages inserted above the reader since the list was last at the top.
+    private var unseenCount = 0
+
+    private fun showTitle() {
+        val name = if (isPlainText) "官方通知" else "系统消息"
+        atb_msg.title = if (unseenCount > 0) "$name($unseenCount)" else name
+    }
+
+    // An empty list also counts as being at the top.
+    private fun isListAtTop(): Boolean = !rv_system_msg.canScrollVertically(-1)
 
     private fun setupRecyclerView() {
         rv_system_msg.layoutManager = LinearLayoutManager(this)
+        rv_system_msg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Back at the top the new messages are in view, so the title drops the count.
+                if (unseenCount > 0 && isListAtTop()) {
+                    unseenCount = 0
+                    showTitle()
+                }
+            }
+        })
         adapter = SystemMsgAdapter(this, isPlainText)
         adapter?.apply {
             setMessages(this@SystemMsgActivity.messages)
@@ -240,11 +261,20 @@
                     continue
                 }
                 val sizeBefore = messages.size
+                // Read before the insert, since it decides whether the reader follows new items.
+                val wasAtTop = isListAtTop()
                 convertMessage(true, message, messages)
                 // The insert is only reported when convertMessage actually added a bean, which
                 // keeps the adapter in step with the list.
-                if (messages.size > sizeBefore) adapter!!.notifyItemInserted(0)
-                rv_system_msg.scrollToPosition(0)
+                if (messages.size > sizeBefore) {
+                    adapter!!.notifyItemInserted(0)
+                    if (!wasAtTop) {
+                        unseenCount++
+                        showTitle()
+                    }
+                }
+                // A reader further down keeps the current position and sees the count instead.
+                if (wasAtTop) rv_system_msg.scrollToPosition(0)
                 tv_empty.visibility =
                     if (messages.size > 0) View.GONE else View.VISIBLE
                 // This counts the inserted message in the window: with 50 loaded and one arrival,
